The good-to-know list shows entries in whatever order the shared data happens to hold them. That makes a specific topic hard to find as the list grows. Entries should appear alphabetically by title, ignoring case, without changing the order of the shared data itself.

Today onCreateView fetches the list from DataManager.getInstance(), checks that it is not null or empty, and then builds the adapter from a second call to getGoodToKnow(). The rows therefore follow the singleton's internal order, which has nothing to do with how a reader scans the list. The fix belongs here, because ordering is a matter of presentation for this screen only.

I don't want to sort the DataManager list in place. It is shared, and other screens or code paths may rely on its order, so I sort a copy. I build an ArrayList from the local goodToKnows and pass that copy to GoodToKnowListAdapter, which also removes the redundant second getGoodToKnow() call. Calling ArrayAdapter.sort after construction would look tempting, but the adapter wraps the list it is given, so that would reorder the shared list too. Collections.sort with a Comparator on a private copy avoids this. Collections and Comparator need new imports.

The comparison uses compareToIgnoreCase, because an ordinal compareTo puts every capitalised title before every lowercase one. Titles "Taxis", "banks", "Airport" appear in exactly that order now. With the new code they read Airport, banks, Taxis. A plain compareTo would give Airport, Taxis, banks. getTitle probably returns a String, since it feeds setText directly. A null title must not crash the sort, so nulls are placed after all real titles, and two nulls compare as equal. Because Collections.sort is stable, entries with equal titles keep their relative order.

The click handler reads the tapped item through adapterView.getItemAtPosition, which goes through the adapter and so through the sorted copy. Positions keep mapping to the right entry, and GoodToKnowActivity's onGoodToKnowItemSelected still receives the entry the user tapped. The null and empty guard is unchanged, so the blank-list behaviour stays as it is. A test should check case-insensitive ordering, a null title sorting last, and that the DataManager list's order is untouched afterwards.

@@ -22,6 +22,8 @@
 import com.velnono.core.model.GoodToKnow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GoodToKnowListFragment extends Fragment {
     private static final String TAG = GoodToKnowListFragment.class.getSimpleName();
@@ -35,7 +37,23 @@
         ArrayList<GoodToKnow> goodToKnows = DataManager.getInstance().getGoodToKnow();
 
         if ((goodToKnows != null) && !goodToKnows.isEmpty()) {
-            GoodToKnowListAdapter adapter = new GoodToKnowListAdapter(getActivity(), DataManager.getInstance().getGoodToKnow());
+            // Sort a copy by title so the shared DataManager list keeps its own order.
+            ArrayList<GoodToKnow> sorted = new ArrayList<GoodToKnow>(goodToKnows);
+            Collections.sort(sorted, new Comparator<GoodToKnow>() {
+                @Override
+                public int compare(GoodToKnow lhs, GoodToKnow rhs) {
+                    String left = lhs.getTitle();
+                    String right = rhs.getTitle();
+                    if (left == null) {
+                        return (right == null) ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+            GoodToKnowListAdapter adapter = new GoodToKnowListAdapter(getActivity(), sorted);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
